The helper that swaps in a drawable on an image view is documented to start the drawable only when it is animatable, but a plain, non-animated resource makes it throw instead of just showing the image. It should accept any drawable safely.

Today `animateIcon` loads the resource with `AppCompatResources.getDrawable` and sets it on the image view. It then casts the result straight to `Animatable` and null-checks the cast value. The cast runs before any type test. The method's own documentation says it "starts it when it is Animatable", so callers reasonably expect non-animated drawables to be tolerated. They are not. Passing a static vector or bitmap resource throws a `ClassCastException` right after `setImageDrawable`. Inside `updatePlayIcon` that exception would surface on the UI thread. By then `iconState` has already been flipped, so the stored state and the player would drift apart even if the crash were caught. The null check only ever catches a null drawable, because casting null succeeds.

The fix is to test the type before casting. An `instanceof Animatable` check covers both the null case and the wrong-type case in one condition. Inside it, the drawable is cast and started. Everything else is just displayed, which matches the documented contract. I prefer this to catching `ClassCastException`, since the type is knowable up front. I also prefer it to restricting callers to animated resources, because the helper is static and public and the documentation already promises the lenient behaviour. The redundant inner braces go too, and the comment that claims the resource "is expected to be an animated drawable" becomes false, so it is replaced by one describing the new behaviour.

For the play/pause resources nothing changes. `R.drawable.anim_vec_play_to_pause` yields an animated drawable that is set and started exactly as before. A resource such as `R.drawable.checkmark` currently throws after being set. With the type check it is set and left static. A null drawable still clears the image view and starts nothing, as now. Nothing else in the method's signature or callers needs to change, and the unused panel argument stays.

A test should pin down three cases. An animated resource must still be started. A non-animated resource must end up on the image view without an exception. A null result must leave the view cleared without an exception.

@@ -87,14 +87,11 @@
                                    AppCompatImageView imageView,
                                    int iconRes) {
         Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
-        {
-            imageView.setImageDrawable(drawable);
-            // The cast comes before the null check, so iconRes is expected to be an animated
-            // drawable like the play/pause resources.
-            final Animatable animatable = (Animatable) drawable;
-            if (animatable != null) {
-                animatable.start();
-            }
+        imageView.setImageDrawable(drawable);
+        // Only animated drawables such as the play/pause resources are started; any other
+        // drawable (or none) is simply shown as it is.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 
